Tapping a score row twice in quick succession opens two copies of the score detail screen, one on top of the other, so the user has to press back twice. Tapping a user row twice stores the same user id twice and refreshes the user screen twice. Rapid repeated taps on score and user rows should count as a single tap. The window should be short enough that normal use is unaffected, and the app should be able to change it or turn it off. The recover-license dialog path should behave exactly as it does today.

Today onClick does its work unconditionally for the two row actions. For action 0 it builds an Intent for ScoreDetailActivity with the record's id under "scoreId" and calls startActivity straight away. For action 1 it looks up the adapter's host and, if there is one, writes the tapped user's id into the session preferences with apply() and calls refreshUser() on the fragment. Nothing records that a tap has just been handled. A double tap therefore reaches onClick twice, and each call does the full job.

For action 0 that means two start requests for the same detail screen. The first activity is usually not on screen yet when the second tap arrives, so both are launched and stacked. For action 1 it means two identical preference writes and two refreshes of the user fragment. Nothing breaks, but the fragment redraws twice and does needless work. The cause is the same in both cases: no time gate between accepted taps.

I want a short guard interval shared by both row actions. A tap is handled only if enough time has passed since the last tap that was handled. The state has to be static, not per instance. ScoreAdapter and UserAdapter create a new ScoreClickListener for every row they bind, so each row has its own listener. A per-instance timestamp would stop a double tap on one row, but not a quick tap on two neighbouring rows, which starts two detail screens in the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of wall-clock time cannot freeze the guard or let taps through. It needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

I considered other fixes. A launch flag on the Intent, such as single-top, only helps when the first detail activity is already on top when the second intent is handled, and with fast taps it often is not. It also does nothing for action 1. Disabling the tapped view until something re-enables it would need a re-enable hook on return from the detail screen. It would also leave state on views that the adapters recycle. A small time gate inside the listener needs no cooperation from the adapters or the activity, and it covers both actions in one place.

The interval is held in a static field with a default of 600 milliseconds, and a public static setter changes it. Values below zero are clamped to zero, and zero accepts every tap, so the app or a test can switch the guard off. The field is volatile so a value set off the main thread is seen by the click handler. The last-accepted timestamp starts at Long.MIN_VALUE as a sentinel. The helper checks for that sentinel before subtracting, so the first tap is always accepted and the subtraction never overflows. Taps are delivered on the main thread, so the read-compare-write in the helper needs no lock. I note that in its comment.

The helper, acceptNavigationTap(), reads the clock. It returns false if a tap was accepted less than the interval ago. Otherwise it stores the current time and returns true. Because it records the time only when it accepts, a long run of fast taps cannot keep pushing the window forward and block a later deliberate tap. The next tap at least one interval after the last accepted one always goes through.

For action 0 the gate comes first: if the tap is rejected, the method returns before the ScoreRecord cast and the Intent are built. For action 1 the gate goes inside the existing host != null check. That way a tap that does nothing because no host is attached does not use up the window. A rejected tap returns before the preference write and the refresh. The default branch gets no gate. It dismisses the dialog it was given before building the recovery dialog, so a repeat tap there is unlikely. The task also asks for that path to stay exactly as it is, so I do not touch it.

An example: a score row is tapped at elapsed time T and again at T+150. Today both taps reach startActivity and two detail screens open. With the gate, the first tap finds the sentinel, is accepted, and stores T. The second sees 150 < 600 and returns, so one screen opens. A third tap at T+700 sees 700 ≥ 600 and is accepted. For action 1, two taps on the user with id 7 at T and T+200 today write current_user_id = 7 twice and call refreshUser() twice. With the gate, both happen once.

There is one edge case to accept knowingly. Because the window is shared, tapping user A and then user B within 600 ms keeps A and ignores B. A score tap followed almost at once by a user tap would be treated the same way, though the two lists probably never share a screen. I think this is the right trade, since the point is to treat a burst as one intent. The short default keeps it out of normal use. The class comment at the top and the new field comments describe the shared window so the behaviour is not a surprise. The header sentences about codes 0 and 1 stay true. I add one sentence there saying that taps for those codes share the guard and the recovery path does not.

Nothing visible to callers changes in signature. The constructor, the public fields and both adapter call sites, new ScoreClickListener(this, 0, record) and new ScoreClickListener(this, 1, user), stay as they are, and a single tap behaves exactly as before. The only new public member is the interval setter.

A test should pin down a few things. The first tap is accepted. A second tap before the interval ends is ignored, and one at or after it is accepted. The window applies across two separate listener instances. An interval of zero, or a negative one clamped to zero, accepts every tap. A tap on a row whose adapter has no host leaves the window unused. Under Robolectric the SystemClock time can probably be advanced by hand, so these cases can run without real waiting. The test should reset the interval through the setter so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several screens through one listener chosen by an action code. Code 0, from
  * ScoreAdapter, opens the detail screen for a score record. Code 1, from UserAdapter, stores the
- * tapped user's id in the session preferences and refreshes the user fragment. Any other code
+ * tapped user's id in the session preferences and refreshes the user fragment. Taps for codes 0
+ * and 1 share one short guard interval, so a quick double tap opens or switches only once; the
+ * remaining path has no such guard. Any other code
  * expects a SettingsFragment owner and an open AlertDialog item. It closes that dialog and builds
  * a license recovery dialog whose input, status text and spinner are handed to other listeners.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,40 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Shortest time in milliseconds that must pass between two accepted taps on score or user
+     * rows. Zero accepts every tap. It is shared by every instance, because each row carries its
+     * own listener and a quick tap on two neighbouring rows must count as a double tap too.
+     */
+    private static volatile long navigationTapIntervalMs = 600;
+    /**
+     * When the last accepted row tap happened, on the SystemClock.elapsedRealtime() clock.
+     * Long.MIN_VALUE means no tap has been accepted yet, so the first tap always goes through.
+     */
+    private static long lastNavigationTapAt = Long.MIN_VALUE;
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on score or user rows.
+     * Values of zero or less accept every tap.
+     */
+    public static void setNavigationTapInterval(long intervalMs) {
+        navigationTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Reports whether a row tap should be handled and, if so, records it as the latest one. Only
+     * accepted taps move the window, so a burst of fast taps cannot keep a later tap out. Taps
+     * arrive on the main thread, so the shared state needs no locking.
+     */
+    private static boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != Long.MIN_VALUE && now - lastNavigationTapAt < navigationTapIntervalMs) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
     public ScoreClickListener(Object owner, int action, Object item) {
         this.action = action;
         this.owner = owner;
@@ -48,6 +85,11 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
+                // A second tap inside the guard interval would stack another detail screen on top
+                // of the first one, so it is ignored.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 ScoreRecord score = (ScoreRecord) this.item;
                 Intent intent = new Intent(v.getContext(), ScoreDetailActivity.class);
                 // The detail screen receives only the record's id under "scoreId".
@@ -58,6 +100,11 @@
                 ContentCommitter host = ((UserAdapter) this.owner).host;
                 // With no host attached, the tap does nothing.
                 if (host != null) {
+                    // A repeated tap inside the guard interval would store the id and refresh the
+                    // fragment again, so it is ignored. A tap without a host leaves the window unused.
+                    if (!acceptNavigationTap()) {
+                        return;
+                    }
                     UserFragment fragment = (UserFragment) host.view;
                     LicenseManager session = fragment.userSession;
                     int userId = ((GameSettings) this.item).id;
